Tracking requests lose part of what is known when a view or event happens. An event with any action other than SearchGoods reaches the server without its category, name and count, so it looks like a plain page view. Every request also carries the time the worker got round to it, not the time the view or event took place, so a busy queue shifts the statistics. Events should arrive with their own fields whatever their action, and all requests should report the moment of occurrence. Page views must not gain event fields, and the existing clock shift for searches must stay.

The task object is created at the moment something happens and runs later on a worker, so its job is to carry facts from one moment to the other. Two of those facts do not survive the trip. The category, name and count are sent only by buildSearchRequest, as its own comment says, and the time is read from the clock while the request is being built.

The first loss comes from how run chooses. It compares the action with SearchGoods and sends everything else to buildRequest, which sets the site id, the version parameters, the user agent, the locale, the time and the url, but never touches category, name or count. The event constructor stores those values in fields, and for any other action nothing reads them again. The caller has no hint that they are dropped.

The second loss is in the two setTime calls. buildRequest uses new Date(), and buildSearchRequest uses System.currentTimeMillis() plus F2CApplication.lastChangeTime. Both are evaluated on the worker. Tracker already passes System.currentTimeMillis() as the first constructor argument for views and for events, so the right value is sitting in timestamp and only has to be used.

To tell an event from a view, run needs something better than the action. I could test whether category or name is non-null, or whether count is non-zero, but an event may legitimately have null texts and a zero count, and it would then silently turn back into a view. The constructor used is the real distinction, so I record that in a boolean that only the event constructor sets. The page-view constructor leaves it at its default of false and needs no change.

For the sending side, the obvious shortcut is to route every event through buildSearchRequest, since it already sets the three fields. I reject that: it is the request meant for searches, it shifts the time by lastChangeTime, and an ordinary event would start to look like a search on the server. It would also lose the header, user agent and priority that such an event sends today. An event should keep the request it has now and gain its fields on top.

So I add a third builder method next to the two that exist, and move the setters it shares with buildRequest into one private method that fills a given builder. Copying eleven lines of setters would invite the two to drift apart. The shared method declares RequestException and leaves the catching to its callers. Because it works on a builder the caller has already assigned, a setter that fails halfway still leaves the caller with a partly configured builder, which is how buildRequest behaves today. A failing constructor still yields null, and the exception is still only printed.

Take an event with action AddCart, category goods, name tea and count 2, created at 1700000000000 and run 45 seconds later. Under the present code run goes to buildRequest, the reported time is 1700000045000, and goods, tea and 2 are never handed to the builder. Under the new code run goes to buildEventRequest, the time is 1700000000000, and setCategory, setName and setCount receive goods, tea and 2. The other shared values are set in the same order as before.

Now take a search created and run at the same two moments, with lastChangeTime at 5000. Today it reports 1700000050000, and afterwards it reports 1700000005000. The shift itself stays, since it is deliberate and the comment beside it contrasts it with the unshifted time elsewhere; only its starting point moves. I still read lastChangeTime when the task runs. Capturing it as well would be a separate decision, and probably a poor one if the offset is learned after the first tasks have been queued.

Null texts need care. Events with a null category or name work today for ordinary actions precisely because the values are never used. How HttpRequestBuilder treats a null there still has to be checked, so the new builder skips the setter when the value is null and does not risk an exception on the worker thread. The count is an int and is always sent, including zero, since zero is something the caller chose to say. I leave the search path passing its values unchecked, because altering what a search sends is not wanted here.

The order of the tests in run matters. SearchGoods has to stay first, so that a search posted through the event constructor keeps its own request, and so that a SearchGoods page view also goes where it goes now. A null action must still not throw: the null check fails, and the task falls through to the event builder or the page-view builder depending on the constructor. The url is still formed by appending the action, so a null is treated there as it is at present.

A few comments stop being true and have to follow. The file header says the builder is picked by action alone, the note above buildSearchRequest claims sole use of the three fields, the remark on the time shift points at a Date in buildRequest, and the one in run says a null action ends up in buildRequest. Constructor signatures and the existing builder methods keep their names and parameters, so the two calls in Tracker compile as they stand.

What changes outwardly is what the server receives: ordinary events gain three values, through setters that searches already use, and times become earlier by however long a task waited. When the queue is empty that difference is close to nothing. Reports that count events by category will probably start to show actions that were absent until now, which is the point of the work.

A test should pin down the choice of request and the time. It should cover an ordinary event with all fields, one with null texts and zero count, a page view that sets none of the three, and a SearchGoods task from each constructor. For the time, a fixed timestamp well in the past is enough: the view and the event must report exactly that value, and the search that value plus lastChangeTime. With the present code those time checks fail whatever the delay, because timestamp is never consulted there.

@@ -1,7 +1,8 @@
 /*
  * Turns one page view or event into a tracking request on the Tracker worker thread. The
- * constructors capture the action and optional event fields, and run picks a builder by action.
- * The builder is filled from ScreenInfo and ImageSizes values and handed to
+ * constructors capture the time, the action and optional event fields, and run picks a builder by
+ * action and by the constructor used. The builder is filled from these, ScreenInfo and ImageSizes
+ * values and handed to
  * PageRequestManager.setConfig with the context, if it is still alive.
  */
 package com.quarivo.f2c.net;
@@ -33,6 +34,11 @@
     private String category;
     private String name;
     private int count;
+    /**
+     * Set only by the event form; tells an event with null texts and a zero count from a page
+     * view.
+     */
+    private boolean event;
 
     /**
      * Page-view form: category and name stay null and count stays 0.
@@ -55,6 +61,7 @@
         this.category = category;
         this.name = name;
         this.count = count;
+        this.event = true;
     }
 
     /**
@@ -65,17 +72,7 @@
         HttpRequestBuilder httpRequestBuilder = null;
         try {
             httpRequestBuilder = new HttpRequestBuilder(trackingUrl);
-            httpRequestBuilder.setSiteId(ScreenInfo.appId);
-            httpRequestBuilder.addHeader(ScreenInfo.appId);
-            httpRequestBuilder.addParam(ImageSizes.sdkName, ImageSizes.sdkVersion);
-            httpRequestBuilder.setUserAgent("Android/" + ScreenInfo.osVersion + " (Linux; Android " +
-                    ScreenInfo.osVersion + "; " + Build.MODEL);
-            httpRequestBuilder.addParam("OS/Android", ScreenInfo.osVersion);
-            httpRequestBuilder.addParam(ImageSizes.userIdKey, "");
-            httpRequestBuilder.setPriority(3);
-            httpRequestBuilder.setLocale(Locale.CHINA);
-            httpRequestBuilder.setTime(new Date());
-            httpRequestBuilder.setUrl("http://app/" + action);
+            fillPageRequest(httpRequestBuilder, action);
         } catch (RequestException e) {
             e.printStackTrace();
         }
@@ -84,8 +81,50 @@
     }
 
     /**
-     * Only this builder sends category, name and count, so they reach the server only for the
-     * SearchGoods action.
+     * Sets everything a page view and an ordinary event have in common. Setters that ran before a
+     * RequestException keep their effect on the builder.
+     */
+    private void fillPageRequest(HttpRequestBuilder httpRequestBuilder, String action) throws RequestException {
+        httpRequestBuilder.setSiteId(ScreenInfo.appId);
+        httpRequestBuilder.addHeader(ScreenInfo.appId);
+        httpRequestBuilder.addParam(ImageSizes.sdkName, ImageSizes.sdkVersion);
+        httpRequestBuilder.setUserAgent("Android/" + ScreenInfo.osVersion + " (Linux; Android " +
+                ScreenInfo.osVersion + "; " + Build.MODEL);
+        httpRequestBuilder.addParam("OS/Android", ScreenInfo.osVersion);
+        httpRequestBuilder.addParam(ImageSizes.userIdKey, "");
+        httpRequestBuilder.setPriority(3);
+        httpRequestBuilder.setLocale(Locale.CHINA);
+        // The captured time, so that waiting for the worker does not move the view or event.
+        httpRequestBuilder.setTime(new Date(timestamp));
+        httpRequestBuilder.setUrl("http://app/" + action);
+    }
+
+    /**
+     * Same request as buildRequest plus the event fields; a null category or name is left out.
+     * Returns null or a partly configured builder in the same cases as buildRequest.
+     */
+    HttpRequestBuilder buildEventRequest(String action) {
+        HttpRequestBuilder httpRequestBuilder = null;
+        try {
+            httpRequestBuilder = new HttpRequestBuilder(trackingUrl);
+            fillPageRequest(httpRequestBuilder, action);
+            if (category != null) {
+                httpRequestBuilder.setCategory(category);
+            }
+            if (name != null) {
+                httpRequestBuilder.setName(name);
+            }
+            httpRequestBuilder.setCount(count);
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
+
+        return httpRequestBuilder;
+    }
+
+    /**
+     * Used for the SearchGoods action whichever constructor was called. Category, name and count
+     * are passed on unchecked, nulls included.
      */
     HttpRequestBuilder buildSearchRequest(String action) {
         HttpRequestBuilder httpRequestBuilder = null;
@@ -100,8 +139,8 @@
             httpRequestBuilder.setName(name);
             httpRequestBuilder.setCount(count);
             // Shifts the reported time by F2CApplication.lastChangeTime milliseconds, unlike the
-            // unshifted Date in buildRequest.
-            httpRequestBuilder.setTime(new Date(System.currentTimeMillis() + F2CApplication.lastChangeTime));
+            // unshifted timestamp in fillPageRequest.
+            httpRequestBuilder.setTime(new Date(timestamp + F2CApplication.lastChangeTime));
         } catch (RequestException e) {
             e.printStackTrace();
         }
@@ -111,10 +150,12 @@
 
     @Override
     public void run() {
-        // The null check comes first so a null action falls to buildRequest instead of throwing;
-        // matching is exact and case-sensitive.
+        // The null check comes first so a null action falls through instead of throwing; matching
+        // is exact and case-sensitive. SearchGoods takes precedence over the event form.
         if (action != null && action.equals("SearchGoods")) {
             PageRequestManager.getInstance().setConfig((Context) contextRef.get(), buildSearchRequest(action));
+        } else if (event) {
+            PageRequestManager.getInstance().setConfig((Context) contextRef.get(), buildEventRequest(action));
         } else {
             PageRequestManager.getInstance().setConfig((Context) contextRef.get(), buildRequest(action));
         }
